The sport type picker list shows every row the same way. The adapter has no idea which sport the user has chosen, and `getItem` returns null, so the screen cannot mark the current choice or read it back.

I want the adapter to remember one selected row and show it as selected with a bold label. Callers should be able to set the selection, clear it, and read back both its position and its sport name.

When the list is replaced, the choice should stay on the same sport if that sport is still present, and be dropped otherwise.

This adapter backs a sport type selection screen, but today it only renders rows. `getView` inflates either the icon layout or the text-only layout, sets the text from `datas.get(index)` and, in icon mode, looks up the sport image. Nothing in the adapter records a choice. `getItem` returns null and `getItemId` returns 0, so a caller has no hook to learn what is chosen. Every row is drawn identically, so the screen cannot show the user which sport is currently picked. For a picker that is the obvious missing piece.

I keep the selection as a single int field, `selectedPosition`, and add a public constant `NO_SELECTION` equal to -1 to mean nothing is chosen. I considered storing the selected sport name instead, since that would survive list swaps for free. Names can repeat, though: the icon lookup in `SetImageBacground` already has to cope with duplicate names in `ShareData.sportText`. A name alone cannot say which of two identical rows is meant. A position is exact for the list the user is looking at, and a name can be derived from it.

I add three public methods. `setSelectedPosition` treats anything negative or not below `getCount()` as `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes. That differs from `setData`, which leaves the refresh to the caller. Here, though, the change is purely visual and callers will almost always want it drawn at once. `getSelectedPosition` returns the field. `getSelectedItem` returns the string at that position, or null when there is no selection. It also returns null when the list is null or shorter than the stored position, which can happen if a caller shrinks the list it passed in without going through `setData`.

`setData` is where the selection could go stale. Today it only swaps the reference. Once a position is remembered, a new list could make it point at a different sport or past the end. So before swapping, I read the currently selected name through `getSelectedItem`. After swapping, I set `selectedPosition` to `datas.indexOf(name)`. `indexOf` returns -1 when the name is missing, which is exactly `NO_SELECTION`, so no extra branch is needed. A null new list or no previous selection also gives `NO_SELECTION`. When the name appears more than once in the new list, the first index wins. That is a reasonable guess, since there is no better information. `setData` still does not call `notifyDataSetChanged`, and the header comment has to say both things: the refresh is still the caller's job, and the selection is carried over by name.

For drawing, I want something that works with both row layouts without knowing how they are styled. Both layouts share the `tv_category_name` text view, so the label is the natural place. When the holder is created, I store the label's own typeface as `normalTypeface`. On every bind I call `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`.

Passing the saved typeface matters. A plain switch between `Typeface.DEFAULT` and `DEFAULT_BOLD` would throw away any font the layout sets. With the two-argument form and `NORMAL`, the view goes back to exactly what the layout gave it and any fake bold is cleared. With `BOLD`, the platform derives a bold face or fakes one. If `getTypeface` returns null, the two-argument call still works, because it falls back to the default family.

I also call `setSelected` on the text view. Any colour state list in the layouts can then react, and a layout without one is unaffected. I set it on the label rather than on the whole row because `ListView` manages the row's selected state itself for keyboard focus.

Recycling needs care. A recycled view may have been bold for another row. For that reason the typeface and selected state are set on every bind, not only on creation. The saved `normalTypeface` comes from the freshly inflated view, so it is never polluted by a later bold state. Since `withIcon` is fixed, every recycled holder has the same shape and has its `normalTypeface` filled in.

Take `datas` as Running, Swimming, Cycling. Today all three rows draw alike, and `getItem(1)` is null. With the change, `setSelectedPosition(1)` draws Swimming bold and the others normal, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Swimming". If `setData` then receives Cycling, Swimming, the position becomes 1 again because Swimming sits at index 1 there. If instead it receives only Yoga, `indexOf` gives -1 and nothing is bold after the caller refreshes. `setSelectedPosition(7)` on a three-row list clears the selection rather than storing an index past the end of the list.

Nothing existing changes for current callers. The constructor, `setData`'s signature, `getCount`, `getItem`, `getItemId` and the icon lookup stay as they are. With no selection made, each label keeps its layout typeface and is not selected, so the screen looks as it does now. Tests should pin down the following:
- the clamping in `setSelectedPosition` and the single notify when the value changes;
- `setData` re-mapping to the first matching index and clearing when the name is gone or the list is null;
- a recycled view losing bold when rebound to an unselected row.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings to rows that show each string as text and, in icon mode, a matching
  * sport image. To find the icon, it looks up the row's string in ShareData.sportText and uses the
- * image at the same index in ShareData.sportImage. setData only swaps the list reference and does
- * not call notifyDataSetChanged, so the caller has to trigger a refresh afterwards.
+ * image at the same index in ShareData.sportImage. One row can be marked as selected; its label is
+ * drawn bold. setData swaps the list reference and keeps the selection on the same sport name if
+ * the new list still contains it, but it does not call notifyDataSetChanged, so the caller has to
+ * trigger a refresh afterwards.
  */
 package com.zalverix.coach.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
  * 运动类型选择界面Adapter
  */
 public class CopySimpleItemAdapter extends BaseAdapter {
+	/** Value returned by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> datas;
 	private Context context;
 	private String type;
 	private boolean withIcon;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * withIcon picks the row layout. true inflates list_layout_double_item with a sport icon;
@@ -39,7 +46,39 @@
 	}
 
 	public void setData(List<String> datas) {
+		String selected = getSelectedItem();
 		this.datas = datas;
+		// Keep the same sport selected if it is still in the new list (at its first index);
+		// indexOf gives -1, which is NO_SELECTION, when it is gone.
+		selectedPosition = (selected == null || datas == null) ? NO_SELECTION : datas.indexOf(selected);
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the sport name of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || datas == null || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 
 	@Override
@@ -75,10 +114,15 @@
 			// either mode; image stays null in text-only mode, so the icon is set only when
 			// withIcon is true.
 			viewHolder.item = (TextView) convertView.findViewById(R.id.tv_category_name);
+			// Remember the layout's own typeface so a recycled row can be reset after being bold.
+			viewHolder.normalTypeface = viewHolder.item.getTypeface();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.item.setText(datas.get(index));
+		boolean selected = index == selectedPosition;
+		viewHolder.item.setSelected(selected);
+		viewHolder.item.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		if (withIcon) {
 			SetImageBacground(datas, index, viewHolder.image);
 		}
@@ -88,6 +132,7 @@
 	static class ViewHolder {
 		TextView item;
 		ImageView image;
+		Typeface normalTypeface;
 	}
 
 	public void SetImageBacground(List<String> datas, int index, ImageView image) {
